The additional-instructions stage is allowed to overwrite the assistant's reply even when the rewrite it gets back is worthless. If the editing copilot returns no message, or a message with empty or whitespace-only text, the user's answer is replaced by nothing. The stage also calls the copilot for a reply that is itself blank, and it fails with an index error when the conversation has no messages yet. The stage should only ever replace a reply with a usable rewrite. In every other case it should hand the conversation back unchanged, so this optional pass can never make the answer worse.

Today `execute` takes the conversation's message list and computes `lastChatMessageIndex` as `size() - 1`. It then reads that entry. If the entry is addressed to `ChatParticipant.USER`, it copies the entry's text into a USER-to-LLM message, sends it to the "additionalInstructions" copilot and writes whatever comes back into the last slot with `chatMessages.set`. For answer-type originals it first rebuilds the reply as an LLM-to-USER answer. Nothing between receiving `result.getChatMessage()` and the `set` call looks at what the copilot actually produced.

That is the weakness. The stage is an optional polishing pass: it reapplies configured instructions to a reply that already exists. But it trusts the editor unconditionally. If the editor returns a message whose text is empty or only whitespace, that text replaces the real answer. The answer-type branch does not help, because it copies `resultMessage.getText()` into the rebuilt message. For example, suppose the last message is LLM to USER with the text "Revenue grew 4% last quarter" and the copilot answers with an empty string. The conversation then ends with an empty reply, marked as an answer if the original was one. With the new lines, the blank result is detected and the method returns the conversation untouched, so the user still sees "Revenue grew 4% last quarter".

There are two smaller gaps on the input side. First, a reply whose own text is blank is still sent to the copilot, which costs a completion request for no possible gain. I will skip the rewrite entirely when the original text is null or trims to nothing. The copilot then is not called, and the blank message stays where it is, as it would after any other non-rewritten turn. Second, the comment above the list access says the list "must be mutable and hold at least one message", but nothing enforces the second half. An empty list makes `chatMessages.get(-1)` throw an `IndexOutOfBoundsException`, which aborts the whole pipeline. An empty conversation has no reply to rewrite, so returning it as is seems the honest behaviour. I will update the comment to say so.

I considered catching the bridge's failure and falling back to the original message. That would change which exceptions `execute` lets through: a `ScriptException` from the copilot is probably something the pipeline or its caller wants to see. So I am leaving errors alone and only handling the case where the copilot succeeds but returns nothing usable. I also considered making the copilot identifier configurable through the constructor. That is a separate concern, and the Spring config builds the stage with only the bridge, so I keep the single constructor. I only lift the "additionalInstructions" literal into a named constant next to the field. I move the comment about it matching the constant returned by `GetDataFabricChatCopilotUuidFunction` there as well, because the blank-handling now sits near the request and the literal is easier to keep in sync in one place.

To keep the flow readable, I capture the original last entry once as `originalMessage`, right after the empty check. The current code reads `chatMessages.get(lastChatMessageIndex)` three separate times: for the routing check, for the text (through `existingConversation.getMessages()` again), and for the answer-type check. The existing comment warns that the answer-type check must run before `set` because it reads the entry still in the list. With a captured local, that ordering constraint goes away. I will rewrite the comment to say the check reads the original captured before the request, and the final `true` still marks the rebuilt message as an answer.

The blank test goes into one small private static helper, `isBlank`, that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` so it does not depend on newer string methods. Both the input gate and the result gate use it, so "usable text" means the same thing on both sides. The result gate also treats a null chat message from the result as unusable. That is part of the same rule: no message means no rewrite. It is not a general null-safety pass over the class.

What stays the same is worth stating. A last message not addressed to USER is still left untouched. The editor conversation still carries exactly one USER-to-LLM message plus the original context. The request still targets the same copilot name and addresses USER. A non-blank rewrite still replaces the last entry in place, with the same answer-type rebuild as before, and the same conversation object is returned. The existing pipeline test, which builds the stage from the bridge bean and calls `execute` with fresh overrides, compiles and behaves identically whenever the copilot returns real text.

The caller-visible differences are narrow. An empty message list now comes back unchanged instead of throwing. A blank last reply no longer triggers a copilot call. An empty or missing rewrite no longer overwrites the reply. Callers that inspect the conversation afterwards could notice these, but each one replaces a failure or a degraded answer with the original content.

Tests should pin down four things. First, an empty list returns the same object with no bridge call. Second, a whitespace-only last reply to USER is left as is, with no bridge call. Third, a copilot result with empty text leaves the original message, including its answer flag, in the last slot. Fourth, a normal non-blank rewrite of an answer-type reply is still stored as an LLM-to-USER answer carrying the new text. A mocked `CopilotRequestBridge` can return a prepared `CopilotSendResult` for the last two cases and be verified as never invoked for the first two.

I also need to correct the class comment. It currently says the stage always overwrites the last entry, so it should now say that a missing or blank rewrite leaves the reply alone.

@@ -2,7 +2,8 @@
  * Pipeline stage that rewrites the latest LLM reply in a conversation by sending its text to a
  * separate copilot and putting that copilot's reply in its place. It builds a one-message
  * conversation that keeps the original context, sends it through the copilot bridge and overwrites
- * the last list entry, so the caller's conversation object is changed in place and returned.
+ * the last list entry, so the caller's conversation object is changed in place and returned. A
+ * missing or blank rewrite never replaces the reply; the conversation then comes back unchanged.
  */
 package com.torneno.datafabricchat.execution.pipeline;
 
@@ -24,6 +25,10 @@
 
 public class AdditionalInstructionsStage implements PipelineStage<MultiRecordsChatConversation> {
 
+    // This copilot name equals the constant returned by
+    // GetDataFabricChatCopilotUuidFunction.
+    private static final String ADDITIONAL_INSTRUCTIONS_COPILOT = "additionalInstructions";
+
     private final CopilotRequestBridge copilotRequestBridge;
 
     public AdditionalInstructionsStage(CopilotRequestBridge copilotRequestBridge) {
@@ -38,20 +43,24 @@
     public MultiRecordsChatConversation execute(MultiRecordsChatConversation existingConversation,
                                                 PipelineStageOverrides pipelineStageOverrides
     ) throws ScriptException {
-        // The last entry of this list is read and later replaced, so the list must be mutable and
-        // hold at least one message.
+        // The last entry of this list is read and later replaced, so the list must be mutable; an
+        // empty list has no reply to rewrite and is returned as is.
         List<ChatMessage> chatMessages = existingConversation.getMessages();
+        if (chatMessages.isEmpty()) {
+            return existingConversation;
+        }
         int lastChatMessageIndex = chatMessages.size() - 1;
+        ChatMessage originalMessage = chatMessages.get(lastChatMessageIndex);
 
-        // Only a last message addressed to USER is rewritten; any other leaves the conversation
-        // untouched.
-        if (chatMessages.get(lastChatMessageIndex).getTo() == ChatParticipant.USER) {
+        // Only a non-blank last message addressed to USER is rewritten; any other leaves the
+        // conversation untouched and the copilot is not called.
+        if (originalMessage.getTo() == ChatParticipant.USER && !isBlank(originalMessage.getText())) {
             // The reply's text is resent as if the user wrote it to the LLM, so the copilot
             // receives it as input.
             ChatMessage lastChatMessage = new ChatMessage.Builder()
                     .from(ChatParticipant.USER)
                     .to(ChatParticipant.LLM)
-                    .text(existingConversation.getMessages().get(lastChatMessageIndex).getText())
+                    .text(originalMessage.getText())
                     .build();
 
             List<ChatMessage> editorMessages = new ArrayList<>();
@@ -63,22 +72,24 @@
                     existingConversation.getContext()
             );
 
-            // This copilot name equals the constant returned by
-            // GetDataFabricChatCopilotUuidFunction.
             CopilotSendRequest request = new CopilotSendRequest.Builder()
-                    .copilot("additionalInstructions")
+                    .copilot(ADDITIONAL_INSTRUCTIONS_COPILOT)
                     .conversation(editorConversation)
                     .to(ChatParticipant.USER)
                     .build();
 
             CopilotSendResult result = this.copilotRequestBridge.sendCopilotCompletionRequest(request);
             ChatMessage resultMessage = result.getChatMessage();
+            // A missing or blank rewrite would wipe out the reply the user is waiting for, so the
+            // original message is kept instead.
+            if (resultMessage == null || isBlank(resultMessage.getText())) {
+                return existingConversation;
+            }
             // while the result chat type is LLM in Editor mode, we now need to inject
             // it as a USER and ANSWER type
-            if (chatMessages.get(lastChatMessageIndex).getIsAnswerType()){
-                // The answer-type check reads the original last message, still in the list, so it
-                // must run before the set call below; the final true marks the rebuilt message as
-                // an answer.
+            if (originalMessage.getIsAnswerType()){
+                // The answer-type check reads the original last message captured before the
+                // request; the final true marks the rebuilt message as an answer.
                 resultMessage = new ChatMessage(ChatParticipant.LLM, ChatParticipant.USER, resultMessage.getText(), true);
             }
             chatMessages.set(lastChatMessageIndex, resultMessage);
@@ -86,4 +97,8 @@
 
         return existingConversation;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
